Filter rows whose preview comes from an online path show nothing in the icon area until the picture has been fetched, and stay empty if the fetch fails. On a slow connection or offline, the filter list then has blank tiles with only a name on them. Each such row should show its own bundled icon while the online preview is on its way, and keep that icon when the preview can't be loaded. Once the preview arrives it should replace the icon. This applies to every row that shows a static icon; rows with bundled icons should look as they do now.

A row can end up with a static icon in two ways: it is a placeholder row, or it is an ordinary row that has been given no preview bitmap. In both cases the code looks at fromSource on the filter. A value of 0 loads item.iconRes through loadResourceIcon, and a value of 1 hands onLinePreviewPath to Glide and targets iconView.

The gap is in that second case. The online request sets a crop, a disk cache strategy and a memory cache flag, but says nothing about what to draw before the picture is there or when it never comes. Glide then puts an empty drawable in the view when the load starts, and another empty one if it fails. The first load of any online preview therefore passes through a blank tile, and a device without a connection keeps the blank tile unless the picture is already in the disk cache.

The row already holds something better to show. Every AdapterItem has an iconRes, and the fromSource 0 case relies on it in exactly this spot. Using the same drawable for an online filter needs no new resource, no new field on the filter and nothing from the adapter. It also belongs to the right filter, which a single generic picture for all rows would not, so neighbouring tiles stay distinguishable while they wait.

I want Glide itself to own the stand-in, through its placeholder and error settings. The other route the code suggests is to call loadResourceIcon first and start the online load afterwards, but both would be requests against the same iconView, and Glide cancels the earlier request for a view when a new one begins. The icon would be thrown away at the moment it is needed. Setting the drawable by hand with setImageResource has a similar flaw, because the start of the online load would clear it. With placeholder and error, the order is handled inside one request.

The two branches hold the same fromSource decision and the same online request, copied out twice. If I add the stand-in to each copy, they can drift, and a row would behave differently depending on whether it is a placeholder or merely lacks a bitmap. So I move the decision into one helper, loadStaticIcon, and the online request into another, loadOnlinePreview, and have both branches call the first. The resource case still goes to loadResourceIcon with the same arguments, and the online request keeps its crop, its full disk caching and its skipped memory cache.

Take an online filter with fromSource 1, a path that can't be reached and a valid iconRes. Under the present lines the tile is empty during the attempt and empty after it. Under the new ones it shows the drawable from iconRes when the load starts, and the failure puts the same drawable back, so the tile never goes blank. If the path can be reached instead, the drawable shows first and the fetched preview then takes its place. A filter with fromSource 0 takes the same route to loadResourceIcon as before.

An online item might carry no icon, leaving iconRes at 0. Glide treats a placeholder or error id of 0 as none set, so that row loads just as it does today and no extra check is needed. A filter whose online path is null also benefits: Glide counts a null model as a failed load and uses the error drawable, so the icon appears there too. Whether the items built for online filters really carry a useful iconRes is probably settled where they are created, and that should be checked, since the improvement depends on it.

Two things I leave alone on purpose. Any fromSource other than 0 or 1 still loads nothing and the view keeps its last image; the comment that says so moves with the decision into the helper. Also, the branch for ordinary rows writes the filter id into the view's tag, where Glide probably keeps its own request by default, so an online load still running when the holder is reused may finish late. That risk exists already for the picture itself, and it is a separate matter from what a waiting row shows.

There is one visual difference to expect. The stand-in is drawn by the view as a plain drawable, so Glide's centerCrop does not apply to it, whereas loadResourceIcon does crop. For roughly square icons this should hardly show, but it is worth a look on a device, together with the fade from icon to preview. I note it in the helper's comment so nobody takes the uncropped icon for an oversight. The description at the top of the class also has to mention the stand-in, since it spells out where static icons come from.

A test should bind an online item with an unreachable path and a known iconRes, once as a placeholder row and once as an ordinary row with a null bitmap, and check that the icon is in the view after the load has failed. A second case should use a path that loads and check that the preview ends up replacing the icon. A third, with fromSource 0, guards the bundled icons against any change.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row: its name, label color, icon and selected mark, and reports taps to the
  * listener. Placeholder rows, and rows given no preview bitmap, load a static icon with Glide:
- * from a drawable when fromSource is 0, or from onLinePreviewPath when it is 1. Other rows show
+ * from a drawable when fromSource is 0, or from onLinePreviewPath when it is 1, with the item's
+ * drawable standing in until the online preview arrives or if it fails to load. Other rows show
  * the preview bitmap at once, then render the filter over it off screen on a background thread and
  * swap the result in on the UI thread. The icon view's tag holds the filter id for that render, so
  * a late result is dropped once the row shows another filter. Taps pass through ClickFilter's
@@ -72,20 +73,7 @@
             // The tag is cleared so it no longer holds a filter id that a pending render could
             // match.
             iconView.setTag(null);
-            // Any fromSource other than 0 or 1 loads nothing, so the view keeps whatever image it
-            // last held.
-            if (currentFilter.fromSource == 0) {
-                int icon = item.iconRes;
-                loadResourceIcon(iconView, icon);
-            } else if (currentFilter.fromSource == 1) {
-                // Online previews use Glide's disk cache but skip its memory cache.
-                Glide.with(context)
-                        .load(currentFilter.onLinePreviewPath)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .into(iconView);
-            }
+            loadStaticIcon(item, currentFilter);
 
         } else {
             // Set before the render starts so that loadThumbnail's callback can check the row
@@ -93,17 +81,7 @@
             iconView.setTag(currentFilter.id);
             if (bitmap == null) {
                 iconView.setTag(null);
-                if (currentFilter.fromSource == 0) {
-                    int icon = item.iconRes;
-                    loadResourceIcon(iconView, icon);
-                } else if (currentFilter.fromSource == 1) {
-                    Glide.with(context)
-                            .load(currentFilter.onLinePreviewPath)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .into(iconView);
-                }
+                loadStaticIcon(item, currentFilter);
             } else {
                 loadThumbnail(currentFilter, bitmap);
             }
@@ -222,6 +200,35 @@
 
 
     /**
+     * Loads the icon of a row that renders no thumbnail. Any fromSource other than 0 or 1 loads
+     * nothing, so the view keeps whatever image it last held.
+     */
+    private void loadStaticIcon(AdapterItem item, Filter filter) {
+        int icon = item.iconRes;
+        if (filter.fromSource == 0) {
+            loadResourceIcon(iconView, icon);
+        } else if (filter.fromSource == 1) {
+            loadOnlinePreview(filter, icon);
+        }
+    }
+
+    /**
+     * Shows fallbackIcon while the online preview loads, and keeps it when the load fails. Glide
+     * draws that icon as it is, without the center crop; an id of 0 leaves the view empty instead.
+     */
+    private void loadOnlinePreview(Filter filter, int fallbackIcon) {
+        // Online previews use Glide's disk cache but skip its memory cache.
+        Glide.with(context)
+                .load(filter.onLinePreviewPath)
+                .centerCrop()
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(iconView);
+    }
+
+    /**
      * Unlike online previews, resource icons may use Glide's memory cache as well as its disk
      * cache.
      */
